A port can be read from JSON, but writing it to JSON does nothing, because the JSON write method of the port is empty. A port exported this way comes out with none of its fields. Reading is also fragile compared with the map path:
- a missing "mac" key turns the MAC into the text "null";
- a missing "dhcp" key switches DHCP off;
- "ON" in upper case is not taken as on;
- a channel list with more than eight entries aborts with an exception.

JSON export should carry the port's own fields in a form the import reads back. Import should only change what is actually present. The channel output is outside this request.

Today the JSON side of this port is lopsided. `readJson` pulls `id`, `dhcp`, `ip`, `netmask`, `gateway`, `mac` and a `channel` array out of a `JSONObject`. Its counterpart `write(JSONObject jCollection)` has an empty body, so the port adds nothing to the object. The key/value map path and the binary path both work in both directions, so JSON is the only format where a port cannot be written.

`readJson` also behaves differently from `read(Map)` in ways that follow directly from its lines. Every field is fetched with `String.valueOf(jCollection.get(...))`, and that yields the four-letter text "null" for an absent key or a JSON null.

For the addresses this is harmless, because "null" probably fails `IpUtil.isValidIp` and the old value stays. For the other fields it is not:
- `setMacAddress` stores "null" as the MAC.
- `setDhcp(ON.equals(value))` turns DHCP off whenever the key is missing.
- The id path catches the `NumberFormatException` from parsing "null" and logs it at ERROR level on every import of an object without an id.

`read(Map)`, by contrast, guards each field it takes from the map with `containsKey`, so a partial map leaves untouched fields alone.

The DHCP comparison is a second mismatch. The map path and the binary path lower-case the value before comparing it with `ON`. `readJson` compares the raw text, so "ON" or "On" reads as off.

The channel loop has a third mismatch. It casts the `channel` value straight to `JSONArray` and then calls `channels.get(i)` for every element. With a ninth entry it reads the first eight channels and then throws `IndexOutOfBoundsException`, and the rest of the import is lost. A `channel` value that is not an array fails with a cast exception. A null element reaches the channel's `readJson` as null.

The wanted outcome has three parts:
- `write(JSONObject)` fills in the port's own fields under the same keys `readJson` uses.
- `readJson` changes only what is present.
- The channel list is read tolerantly.

I keep the keys (`FIELD_ID`, `FIELD_DHCP`, `FIELD_ADDRESS`, `FIELD_NETMASK`, `FIELD_GATEWAY`, `FIELD_MACADDRESS`) and the "on"/"off" texts exactly as they are, so existing JSON keeps reading the same way. I do not write channel entries. The only JSON method of the channel class I know of is its `readJson`, and inventing output for it here would be guessing.

For writing, the map path suggests replacing deactivated addresses with empty strings via `IpUtil.isDeactivated`. I do not copy that. An empty string would probably fail `isValidIp` on the way back, so a port with a cleared address would silently keep whatever address the target port had before. Writing the plain `IpUtil.getAddressString` result gives `readJson` the actual value, which it accepts wherever `isValidIp` does.

The id is written as the int field, because `readJson` goes through `String.valueOf` and `Integer.parseInt`. That works for an `Integer`, or for the `Long` the json-simple parser probably produces when reading a file. An invalid port is written with id -1, and reading that back yields an invalid port again, which is the honest round trip. DHCP is written as `ON` or `OFF`, the same texts the binary and map writers use. The MAC is written as the stored text.

`JSONObject` here is a raw map, so `put` produces unchecked warnings. A `@SuppressWarnings("unchecked")` on the write method keeps that contained.

On the reading side I add a small static helper, `getJsonValue`. It returns null for an absent key or a JSON null, and otherwise returns the text form. Each field then only calls its setter when that helper returns something.

The id still logs an ERROR for text that is present but not numeric, which keeps the existing reaction to genuinely bad data. The address fields share `getJsonAddress`, which returns null both when the key is missing and when `isValidIp` rejects the text. An invalid address therefore still leaves the earlier value in place, as before, just without the detour through "null".

For DHCP I lower-case the text before comparing, matching the other two paths. I also accept a JSON boolean directly. `String.valueOf(Boolean.TRUE)` is "true", which never equals "on", so a boolean written by another tool would otherwise always read as off. Together with the lower-casing, that is the only widening of what counts as "on", and it only affects values that were previously always misread.

The channel array moves into `readJsonChannels`:
- A missing value does nothing, as today.
- A value that is not a `JSONArray` logs a warning and leaves the channels unchanged.
- Otherwise it reads `Math.min(jaChannels.size(), channels.size())` entries by position, as the current loop does.
- Surplus entries produce one warning instead of an exception.
- Elements that are not `JSONObject`s are skipped. Non-null ones also get a warning, and nulls are passed over silently.

Positional mapping stays, so existing exports with up to eight channels read exactly as before.

Take the input `{"id":"65537","dhcp":"ON","mac":null}` applied to a port whose DHCP is already on and whose MAC is "00:11:22:33:44:55".

Under the present lines:
- id becomes 65537;
- `ON.equals("ON")` is false, so DHCP goes off;
- `ip`, `netmask` and `gateway` each see "null" and probably keep their values;
- the MAC becomes "null".

Under the new lines:
- id becomes 65537;
- "ON" lower-cases to "on", so DHCP is on;
- the three addresses are untouched because their keys are absent;
- the MAC stays "00:11:22:33:44:55".

Now an object with a nine-element `channel` array. Today channels 0 to 7 are read and the ninth element throws `IndexOutOfBoundsException` out of `readJson`. With the change, the same eight channels are read, one warning names the count of 9, and the call returns normally.

For writing, a port with id 196609 (port 1 of module 3, from `read(Map)`), DHCP on and address bytes 192, 168, 1, 10 currently produces an unchanged, empty `JSONObject`. With the change it produces `id` 196609, `dhcp` "on", `ip` probably "192.168.1.10" in `IpUtil`'s dotted form, the netmask and gateway in the same form, and `mac` holding the stored text. Feeding that object into `readJson` of a fresh port restores the same values through the same setters.

Callers that only read values from a port are unaffected. The form panel that calls `setDhcp`, `setAddress`, `setNetmask` and `setGateway` is also unaffected, since setters and getters stay as they are. The change is visible in two places:
- Anything calling `write(JSONObject)` now gets six keys added to its object, which is the point of the request.
- `readJson` now leaves fields alone for missing keys, no longer throws for long channel lists, and reads upper-case "ON" and a JSON `true` as on.

The map and binary paths, the property names and the binary layout stay as they are.

Tests should pin down three groups of behaviour. First, the write/read round trip of id, DHCP, all three addresses and the MAC. Second, that a `readJson` call with only `id` leaves DHCP and the MAC as they were. Third, the small cases:
- "ON" and a JSON `true` both turn DHCP on;
- a non-numeric id keeps the old id;
- an invalid address string keeps the old address;
- nine channel entries read eight without throwing;
- a non-array `channel` value leaves every channel as it was.

@@ -268,51 +268,111 @@
     }
     
     public void readJson(final JSONObject jCollection) {
-        // A missing or non-numeric id ("null" for an absent key) logs an error and keeps the
-        // previous id.
-        String number = String.valueOf(jCollection.get(FIELD_ID));
-        try {
-            setId(Integer.parseInt(number));
-        } catch (NumberFormatException ex) {
-            LOG.log(Level.ERROR, ex.getLocalizedMessage(), ex);
+        // Only keys that are present and not null change the port, as in read(Map). An id that is
+        // present but not numeric logs an error and keeps the previous id.
+        final String number = getJsonValue(jCollection, FIELD_ID);
+        if (number != null) {
+            try {
+                setId(Integer.parseInt(number));
+            } catch (NumberFormatException ex) {
+                LOG.log(Level.ERROR, ex.getLocalizedMessage(), ex);
+            }
         }
         // dhcp
-        String value = String.valueOf(jCollection.get(FIELD_DHCP));
-        // This comparison is case-sensitive, unlike the map and binary paths, which lower-case the
-        // value first.
-        setDhcp(ON.equals(value));
+        final Object oDhcp = jCollection.get(FIELD_DHCP);
+        if (oDhcp instanceof Boolean) {
+            setDhcp((Boolean) oDhcp);
+        } else if (oDhcp != null) {
+            // Lower-cased first, like the map and binary paths.
+            setDhcp(ON.equals(String.valueOf(oDhcp).toLowerCase()));
+        }
         // ip
-        value = String.valueOf(jCollection.get(FIELD_ADDRESS));
-        if (IpUtil.isValidIp(value)) {
-            setAddress(IpUtil.getAddressByte(value));
+        final byte[] addressValue = getJsonAddress(jCollection, FIELD_ADDRESS);
+        if (addressValue != null) {
+            setAddress(addressValue);
         }
         // netmask
-        value = String.valueOf(jCollection.get(FIELD_NETMASK));
-        if (IpUtil.isValidIp(value)) {
-            setNetmask(IpUtil.getAddressByte(value));
+        final byte[] netmaskValue = getJsonAddress(jCollection, FIELD_NETMASK);
+        if (netmaskValue != null) {
+            setNetmask(netmaskValue);
         }
         // gateway
-        value = String.valueOf(jCollection.get(FIELD_GATEWAY));
-        if (IpUtil.isValidIp(value)) {
-            setGateway(IpUtil.getAddressByte(value));
+        final byte[] gatewayValue = getJsonAddress(jCollection, FIELD_GATEWAY);
+        if (gatewayValue != null) {
+            setGateway(gatewayValue);
         }
         // macAddress
-        value = String.valueOf(jCollection.get(FIELD_MACADDRESS));
-        setMacAddress(value);
-        
-        // Entries map to channels by position. More than eight entries throws
-        // IndexOutOfBoundsException.
-        JSONArray jaChannels = (JSONArray) jCollection.get(FIELD_CHANNEL);
-        if(jaChannels != null) {
-            int i = 0;
-            for (Object oChannel : jaChannels) {
+        final String macValue = getJsonValue(jCollection, FIELD_MACADDRESS);
+        if (macValue != null) {
+            // The MAC text is stored as given, without any format check, as in read(Map).
+            setMacAddress(macValue);
+        }
+
+        readJsonChannels(jCollection.get(FIELD_CHANNEL));
+    }
+
+    /**
+     * Puts the port's own fields under the keys readJson reads: the id, dhcp as "on" or "off",
+     * the address, netmask and gateway as address strings and the MAC text. Channel entries are
+     * not written here, so reading this object back leaves the channels unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public void write(JSONObject jCollection) {
+        jCollection.put(FIELD_ID, id);
+        jCollection.put(FIELD_DHCP, isDhcp() ? ON : OFF);
+        jCollection.put(FIELD_ADDRESS, IpUtil.getAddressString(address));
+        jCollection.put(FIELD_NETMASK, IpUtil.getAddressString(netmask));
+        jCollection.put(FIELD_GATEWAY, IpUtil.getAddressString(gateway));
+        jCollection.put(FIELD_MACADDRESS, macAddress);
+    }
+
+    /**
+     * Returns the text form of the value under key, or null if the key is absent or holds a JSON
+     * null.
+     */
+    private static String getJsonValue(final JSONObject jCollection, final String key) {
+        final Object value = jCollection.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the address bytes under key, or null if the key is absent or its text is rejected
+     * by IpUtil.isValidIp, so that the caller keeps the earlier value.
+     */
+    private static byte[] getJsonAddress(final JSONObject jCollection, final String key) {
+        final String value = getJsonValue(jCollection, key);
+        if (value == null || !IpUtil.isValidIp(value)) {
+            return null;
+        }
+        return IpUtil.getAddressByte(value);
+    }
+
+    /**
+     * Entries map to channels by position. Entries beyond the eighth and entries that are not
+     * objects are skipped, and a value that is not an array leaves all channels unchanged.
+     */
+    private void readJsonChannels(final Object oChannels) {
+        if (oChannels == null) {
+            return;
+        }
+        if (!(oChannels instanceof JSONArray)) {
+            LOG.log(Level.WARNING, "{0}.{1} is not an array, channels left unchanged", new Object[] { getFqn(), FIELD_CHANNEL });
+            return;
+        }
+        final JSONArray jaChannels = (JSONArray) oChannels;
+        if (jaChannels.size() > channels.size()) {
+            LOG.log(Level.WARNING, "{0}.{1} has {2} entries, only the first {3} are read",
+                    new Object[] { getFqn(), FIELD_CHANNEL, jaChannels.size(), channels.size() });
+        }
+        final int count = Math.min(jaChannels.size(), channels.size());
+        for (int i = 0; i < count; i++) {
+            final Object oChannel = jaChannels.get(i);
+            if (oChannel instanceof JSONObject) {
                 channels.get(i).readJson((JSONObject) oChannel);
-                i++;
+            } else if (oChannel != null) {
+                LOG.log(Level.WARNING, "{0}.{1}[{2}] is not an object, skipped", new Object[] { getFqn(), FIELD_CHANNEL, i });
             }
         }
-    }
-
-    public void write(JSONObject jCollection) {
     }
 
     /**
